The open-URL rows of the add-new-ILD plan detail response can only be supplied as one complete list. Code that has one more row to show must rebuild the whole list itself. Let callers append a single row, leaving any list they supplied earlier untouched.

Today the rows go in through setOpenUrlActions, which stores the reference it is given and nothing more. That suits the converter, which sets the title and then hands over its rows in one call. It is awkward for anything that wants to add a row afterwards: the caller has to fetch the list, work out whether there is one at all, possibly copy it, add to it and set it again. That bookkeeping belongs with the model that holds the rows.

The shortest route would be to call add on the stored list, but the setter keeps the caller's own object. Appending in place would change a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Making the setter copy its argument would avoid the sharing, but it would change what existing callers get back, so I leave the setter alone. Instead the new addOpenUrlAction builds a fresh ArrayList from the current rows, puts the new row at the end and stores the result. These lists are probably short, so copying on each call is not a concern.

Take a response set with Arrays.asList(a, b). To show a third row c at present, the caller must build a list of a, b, c and set that. With the new method, addOpenUrlAction(c) leaves the response holding a, b, c while the caller's list still holds a, b. If the rows are null, which is probably the state before any list is set, adding a gives a list holding only a. A consequence worth knowing is that a list fetched before the call does not gain the new row, so callers should fetch it again; I state that in the Javadoc.

The row type is unchanged and the rows remain a plain List, so writing them to a Parcel should need no attention. The header comment says the object is filled through setters, so I extend it to mention adding rows singly. A test should pin down appending with no list set, order after a fixed-size list, and that the supplied list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for an add-new-ILD plan detail screen: a title, a PageModel and a list of
  * open-URL rows. It is built with a page type and screen heading passed to BaseResponse, then
- * filled through setters. writeToParcel writes the BaseResponse state, then the rows, the title
+ * filled through setters; open-URL rows can also be added one at a time.
+ * writeToParcel writes the BaseResponse state, then the rows, the title
  * and the page. The Parcel constructor reads them in that same order. When the response is
  * handled, buildResponseHandlingEven puts a new AddNewILDPlanDetailFragment holding this object on
  * the back stack.
@@ -15,6 +16,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddNewILDPlanDetailFragment;
@@ -37,6 +39,21 @@
 
     public void setOpenUrlActions(List<AddNewILDPlanDetailModuleOpenUrlModelPRS> openUrlActions) {
         this.openUrlActions = openUrlActions;
+    }
+
+    /**
+     * Adds one row after the rows already held. A list fetched earlier through
+     * getOpenUrlActions does not gain the new row.
+     */
+    public void addOpenUrlAction(AddNewILDPlanDetailModuleOpenUrlModelPRS openUrlAction) {
+        // The list given to setOpenUrlActions belongs to the caller and may be fixed-size, so the
+        // rows are copied instead of appending in place.
+        List<AddNewILDPlanDetailModuleOpenUrlModelPRS> rows = new ArrayList<>();
+        if (openUrlActions != null) {
+            rows.addAll(openUrlActions);
+        }
+        rows.add(openUrlAction);
+        openUrlActions = rows;
     }
 
     public String getTitle() {
